OpenDocument waits for as long as the user keeps the document open, so a caller whose user walks away never gets an answer. Let callers pass an optional fourth argument, the number of seconds to wait once the opening pause is over. Blank or zero means no limit, as today; a negative or non-numeric value is rejected as an invalid argument. When time runs out, return the last saved content under the docFileIgnored code, with a message that the document is still open. The user's open file must stay on disk, and later calls with the same name must not overwrite it.

The wait in OpenDocument is a bare loop: while CheckFileIsOpening reports the temporary file as held, sleep one second and ask again. The only things that end it are the application letting go of the file, CheckFileIsOpening returning false because lsof fails, or an exception. Nothing in it looks at the clock, so a user who leaves the document open overnight keeps the call running overnight too.

That matters because the method answers only by returning. EventSocket assigns the return value of DocumentHandle.OpenDocument(connect) to its result, so until the loop ends there is nothing to send back. The caller cannot tell a user who is still typing from one who has forgotten the window, and I think the caller is the one who should decide how long is reasonable.

The natural place for that choice is the argument list the Connector overload already reads by position: data, name, type. A fourth element fits after them without disturbing the others. Today it is never read, so someone passing data, "report", "docx" and "60" gets the same endless wait as someone passing three values. I want "60" to mean sixty seconds, and three arguments to mean exactly what they mean now.

I could instead put a fixed ceiling on the loop, but that would cut off people who legitimately edit for hours and change the outcome for every existing caller. An opt-in limit avoids that. The public three-argument OpenDocument also has to stay, since other code may call it directly, so it passes on zero, which stands for no limit, and the work moves to an overload that takes the seconds as an int.

Parsing needs clear rules. Null, blank and "0" all mean no limit, because a client that always sends four fields will probably send an empty one when it has no preference. A positive whole number is taken as seconds. "-5", "abc" or a number too large for an int comes back as docInvalidArg before any file is written. Falling back to an endless wait on a typo would hide the very problem the argument is meant to solve.

I count the limit from the end of the fixed 30-second pause, not from the moment the open command runs. The pause exists because an early lsof poll may find no holder and mistake a document that is still loading for one that has been closed. If a limit of 5 shortened that pause, the call could read the file back at once and report success on an untouched document. With my reading, "5" gives an answer about 35 seconds after opening, plus whatever the polls themselves take.

For the measurement I use System.nanoTime and compare elapsed time with the limit, instead of counting iterations. Each round runs lsof as well as sleeping, so sixty rounds could take noticeably longer than sixty seconds. The largest int multiplied by a billion still fits in a long, so the comparison cannot overflow. The check happens only after a poll has found the file held, which means a document closed at the last moment is still treated as closed and takes the normal success path.

When the limit passes, the result must not look like success. The numeric code is the enum's ordinal, so I would rather reuse a constant than add one and risk shifting numbers that clients depend on. docFileIgnored is the closest in meaning. Its standard text is set elsewhere in GetResult and should not change for anyone else, so I split the JSON building into a private overload that takes the message, and the limit case supplies "Document is still open". The three-argument GetResult still chooses its text as before and hands it on.

I also return the data in that case. The user may have saved several times before wandering off, and sending null would throw that work away as far as the caller is concerned. What goes back is whatever is on disk at that moment, so unsaved changes are not included, and a read that lands in the middle of a save could in principle catch an incomplete file. The distinct code warns the caller that this is not a finished document.

The temporary file then has to stay. On the success path it is deleted after reading, but here the application still has it open, and removing it would pull the document out from under the user. The price is a leftover file in the log folder, just as an exception already leaves one behind. I considered a background thread that would delete it once it is released, but such a thread could outlive the call and remove a newer document of the same name, so I prefer the plain leftover.

Leaving the file there makes one existing awkwardness much more likely. The file name comes from the caller's name and type, so a second request for "report" and "docx" points at the same report.docx, and writing the new content would overwrite the copy the user still has open. Before the branches pick an application, I therefore check whether a file of that name exists and is held. If so, the name becomes "report-" followed by a random UUID. If the file is merely a leftover that nobody holds, the name is kept and the file is reused.

This check also applies to calls without a limit, so two overlapping requests with the same name now end up in separate files once the first is seen as open. That is a visible difference in the window title, but the alternative is losing someone's document. It does not cover a second request that arrives before the application has taken hold of the first file. The helper has to compose the name the same way the branches below do, name, dot and type in the log folder; I still have to check that against both of them.

CheckFileIsOpening itself keeps its behaviour, including returning false on any exception. With lsof unavailable the wait still ends at once, limit or not, and the name check keeps the requested name. Its comment says that a false result ends the loop in OpenDocument; the loop now sits in a small helper, so the comment needs to follow it and mention the second use. The note beside the final delete also has to say that a passed limit leaves the file behind.

A test should pin down the parsing first: three arguments and a blank or "0" fourth wait without limit, while "-5" and "abc" give docInvalidArg, whose code is 1. On a machine with the application, a document kept open with a limit of "5" should come back with the docFileIgnored ordinal, the last saved bytes and the still-open message, with the file still on disk. A second call of the same name should leave those bytes alone. Closing within the limit should still give docHandleSuccess and remove the file.

@@ -2,7 +2,9 @@
  * Takes a Base64-encoded .doc/.docx or .xls/.xlsx document, writes it to a temporary file, and
  * opens it in a desktop office application through a shell command. It then waits until that
  * application releases the file, reads the possibly edited file back, Base64-encodes it and
- * returns it. CheckFileIsOpening drives the wait by polling lsof. Every outcome, failures
+ * returns it. CheckFileIsOpening drives the wait by polling lsof. A caller may limit the wait;
+ * when the limit passes first, the last saved content is returned under docFileIgnored and the
+ * temporary file stays on disk for the user who still has it open. Every outcome, failures
  * included, comes back as JSON built by GetResult with a numeric code, data, type and message,
  * rather than as an exception.
  */
@@ -36,9 +38,17 @@
 			return GetResult(DOCUMENT_HANDLE.docInvalidArg, null, null);
 		}
 		try {
-			// The arguments are read as data, name, type. One or two elements throw
+			// The fourth argument is optional: the seconds to wait for the document to be closed.
+			int limitSeconds = 0;
+			if (conn.getArgs().length > 3){
+				limitSeconds = ParseLimit(conn.getArgs()[3]);
+				if (limitSeconds < 0){
+					return GetResult(DOCUMENT_HANDLE.docInvalidArg, null, null);
+				}
+			}
+			// The other arguments are read as data, name, type. One or two elements throw
 			// ArrayIndexOutOfBoundsException, which the catch below turns into docUnkown.
-			return OpenDocument(conn.getArgs()[0], conn.getArgs()[1], conn.getArgs()[2]);
+			return OpenDocument(conn.getArgs()[0], conn.getArgs()[1], conn.getArgs()[2], limitSeconds);
 		}
 		catch (Exception ex){
 			LOG.write("DocumentHandle.OpenDocument", ex.getMessage());
@@ -54,6 +64,19 @@
 	* @return String
 	*/
 	public static String OpenDocument(String data, String name, String type){
+		// Zero means that the wait for the document to be closed has no limit.
+		return OpenDocument(data, name, type, 0);
+	}
+
+	/* 
+	* Open document from Base64 string and wait a limited time for it to be closed
+	* @param  data: document in Base64
+	* @param  name: file name
+	* @param  type: file extension
+	* @param  limitSeconds: seconds to wait after the opening pause, zero or less for no limit
+	* @return String
+	*/
+	public static String OpenDocument(String data, String name, String type, int limitSeconds){
 		try {
 			
 			// Data and type are required, but an empty or null name is replaced below.
@@ -69,6 +92,9 @@
 				UUID uuid = UUID.randomUUID(); //Generating a random ID
 				name = uuid.toString();
 			}
+			// An earlier document of the same name may still be open, for example after its time
+			// limit passed. Its file must not be overwritten.
+			name = PickFreeName(name, type);
 			String extension = type.toLowerCase();
 			
 			String gTempFile ="";
@@ -117,11 +143,16 @@
 				LOG.write("test", "1");
 				Thread.sleep(30*1000);
 				LOG.write("test", "2");
-				// The loop polls once per second until lsof no longer shows the application
-				// holding the file, and then waits two more seconds before reading. A successful
-				// call therefore takes at least 32 seconds.
-				while(CheckFileIsOpening(gTempFile)){
-					Thread.sleep(1000);
+				// WaitUntilClosed returns true once lsof no longer shows the application holding
+				// the file. Two more seconds pass before reading, so a successful call takes at
+				// least 32 seconds.
+				if (!WaitUntilClosed(gTempFile, limitSeconds)){
+					// The user still has the document open. The last saved content goes back to
+					// the caller, and the file is kept so that the user can go on saving to it.
+					byte[] savedBytes = FileUtil.readBytesFromFile(gTempFile);
+					String savedData = Base64Utils.base64Encode(savedBytes);
+					LOG.write("DocumentHandle.OpenDocument", "Time limit passed, document is still open");
+					return GetResult(DOCUMENT_HANDLE.docFileIgnored, savedData, type, "Document is still open");
 				}
 				Thread.sleep(2000);
 				byte[] bytes = FileUtil.readBytesFromFile(gTempFile);
@@ -129,7 +160,8 @@
 				String reuslt = GetResult(DOCUMENT_HANDLE.docHandleSuccess, dataHanle, type);
 				LOG.write("DocumentHandle.OpenDocument", "Length document handle: "+ new Integer(reuslt.length()).toString());
 				File fTmp = new File(gTempFile);
-				// The temporary file is removed here and when Office is missing. An exception leaves it on disk.
+				// The temporary file is removed here and when no application can open it. An
+				// exception or a passed time limit leaves it on disk.
 				fTmp.delete();
 				return reuslt;
 			} else {
@@ -143,9 +175,57 @@
 		}
 	}
 	/**
+	 * Reads the optional time limit argument. A null or blank value and "0" give 0, which means
+	 * no limit. A positive whole number gives that many seconds. Anything else, such as a
+	 * negative number, text or a number too large for an int, gives -1.
+	 */
+	private static int ParseLimit(String value){
+		if (value == null || value.trim().isEmpty()){
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			return seconds >= 0 ? seconds : -1;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the name unchanged unless the temporary file it leads to exists and is still open
+	 * in the application. In that case a random ID is appended, so the open file is left alone.
+	 */
+	private static String PickFreeName(String name, String type){
+		File existing = new File(Utils.getLogFolder(), name+"."+type);
+		if (existing.exists() && CheckFileIsOpening(existing.getPath())){
+			return name+"-"+UUID.randomUUID().toString();
+		}
+		return name;
+	}
+
+	/**
+	 * Polls once per second until the application releases the file, and then returns true.
+	 * Returns false if the file is still open when limitSeconds have passed. With a limit of
+	 * zero or less the wait goes on until the file is released.
+	 */
+	private static boolean WaitUntilClosed(String filePath, int limitSeconds) throws InterruptedException {
+		long start = System.nanoTime();
+		// Elapsed time is measured because every poll also runs lsof, which takes time itself.
+		long limitNanos = limitSeconds * 1000000000L;
+		while(CheckFileIsOpening(filePath)){
+			if (limitSeconds > 0 && System.nanoTime() - start >= limitNanos){
+				return false;
+			}
+			Thread.sleep(1000);
+		}
+		return true;
+	}
+
+	/**
 	 * Runs lsof on the path, waits for it to exit, and returns true if any output line,
 	 * lowercased, contains the hard-coded vendor string. Any exception, such as lsof being
-	 * unavailable, returns false and so ends the wait loop in OpenDocument.
+	 * unavailable, returns false. That ends the loop in WaitUntilClosed and makes PickFreeName
+	 * keep the requested name.
 	 */
 	public static Boolean CheckFileIsOpening(String filePath){
 	    try {
@@ -214,6 +294,18 @@
 			default:
 				break;
 		}
+		return GetResult(code, data, type, error);
+	}
+
+	/* 
+	* Build the JSON result with a given message
+	* @param  code: error code
+	* @param  data: document in Base64
+	* @param  type: file extension
+	* @param  error: message text
+	* @return String
+	*/
+	private static String GetResult(DOCUMENT_HANDLE code, String data, String type, String error){
 		// The ordinal becomes the numeric code; for example docHandleSuccess is 0, docDataNull is
 		// 7 and docAppNotInstall is 8.
 		DataInfo dataInfo = new DataInfo(code.ordinal(), data, type, error);
